On the "my news flash" list, tapping an entry's title or content expands it in place, but nothing ever collapses the others. After a few taps, several long entries are open at once. The list grows tall, the sticky headers fall far apart, and it gets hard to see which entry was opened last. The list should act like an accordion: opening an entry closes the one that was open before, so at most one is expanded at a time. Tapping an open entry should still close it. Refreshing the list through the refresh event should start with nothing remembered as open.

Today the toggle in onClick only looks at the tapped row. For any of the four text views it reads the MineNewsFlashHolder from the view's tag and takes its entity. It flips isOpen and calls notifyItemChanged with the holder's adapter position and MineNewsFlashHolder.EXPAND_PAYLOAD, so the holder redraws only its expand state. No other row is touched. That is why expanded entries pile up: every open stays open until the user taps that same row again.

To collapse the previous entry I have to know which one it is. Walking the adapter's data to find every entry with isOpen set would work, but it depends on how BaseRefreshLoadMoreAdapter exposes its items, and I don't want to lean on that from here. The fragment is the only place where isOpen changes in response to a tap, so it can simply remember what it opened. I keep two fields: the entity that is currently expanded and the adapter position it had when it was opened. I keep the entity because that is where the flag lives. I keep the position because notifyItemChanged needs one and the entity does not carry it.

The click path then becomes this. I flip the tapped entry's flag as before. If the entry is now open, I first collapse the remembered entry when it is a different object, then remember the tapped one. If the entry is now closed and it is the remembered one, I forget it. Then the tapped row gets its payload rebind exactly as before. The existing comment says the flag must be flipped before notifyItemChanged because bindLocal reads it during the payload rebind. That holds for both rows, so I reword the comment to cover both flags.

A concrete case: entry A sits at position 0 and entry B at position 3, both closed. With the present lines, tapping A opens A. Tapping B then opens B and leaves A open, so two rows are expanded. With the new lines, tapping A records A at 0. Tapping B sets A.isOpen to false, sends an EXPAND_PAYLOAD rebind to position 0, records B at 3, and sends the rebind to 3. Only B is expanded. Tapping B again closes it and clears the record, so a later tap on A opens A without touching anything else.

The remembered position is a hint, not a guarantee. The list can be reloaded from page one, and entries can shift between the tap that opened A and the tap that opens B. I accept that on purpose. If the row at the stored position is now some other entry, the payload rebind makes that row redraw its own state. Since its flag did not change, nothing visible happens. If A is no longer in the list at all, setting its flag to false is harmless because nothing displays it. The one thing I guard is range. I only notify the stored position when it is at least zero and below adapter.getItemCount(). That avoids handing the adapter a position that no longer exists, for instance after a reload that returned fewer rows.

getAdapterPosition can return a negative value while a layout is pending. The present code passes whatever it returns straight into notifyItemChanged inside the try, and I leave that path alone for the tapped row. For the remembered row, a negative stored position simply skips the notify. The flag is still cleared, so the row will show collapsed the next time it is fully bound. If the old row is off-screen, the notify is still sent when the position is in range. RecyclerView then invalidates any cached holder for that position instead of reusing it with a stale expanded look.

I move the notify and its try/catch into a small private helper, because there are now two callers: the tapped row and the collapsed row. The helper keeps the same behaviour as before. It calls notifyItemChanged with EXPAND_PAYLOAD and logs any exception through Logger without rethrowing. The comment explaining why the payload matters moves into the helper along with the call. The small method that resets the two fields is also shared, by the click path and by the event handler.

For the REFRESH_MINE_NES_FLASH event, I clear the record before calling presenter.onRefresh(). After a refresh from the first page, the stored position almost certainly refers to a different row. The reloaded entries are probably fresh objects whose isOpen starts false, so remembering the old object serves no purpose. A pull-to-refresh that goes straight to the presenter bypasses this handler. In that case the stale record is still harmless, for the reasons above: the next open flips a flag nobody displays and rebinds a row that redraws itself unchanged.

I considered a full notifyDataSetChanged after each toggle, which would make every row rebind from its flag. That throws away the partial rebind the payload exists for, along with its cheap redraw. It also redraws the sticky headers for no reason. Two targeted payload notifications are both cheaper and closer to what the code already does.

I am not making the accordion behaviour optional. The fragment is created by class name from two places, the profile screen and the review screen, and neither passes arguments. An option would have no caller, and expanded rows piling up has no value for users.

Apart from the new fields and helpers, the class comment at the top needs updating. It says the text views flip isOpen and request a partial rebind, and that the refresh event makes the presenter refresh. Both sentences stay true but are now incomplete. I extend them to say that opening an entry collapses the previous one and that the refresh event forgets the open entry. The cover image branch, initView and onDestroy do not change.

A test should pin down four things. Opening A and then B leaves A.isOpen false and B.isOpen true, with payload notifications to both positions. Tapping the open entry closes it and clears the record, so a following open sends no extra notification. A stored position at or beyond getItemCount() is skipped, but the old flag is still cleared. After a refresh event, opening an entry notifies only its own row.

@@ -3,8 +3,9 @@
  * data and MineNewsFlashAdapter for rows. initView registers the fragment with EventBus and
  * attaches the header decoration, and onDestroy unregisters it. Row clicks come back through
  * onClick: the text views flip the entry's isOpen and ask for a partial rebind with the expand
- * payload, while the cover image opens a full-screen viewer. A REFRESH_MINE_NES_FLASH event makes
- * the presenter refresh.
+ * payload. Opening an entry also collapses the one that was open before, so at most one entry is
+ * expanded at a time. The cover image opens a full-screen viewer. A REFRESH_MINE_NES_FLASH event
+ * forgets the open entry and makes the presenter refresh.
  */
 package com.ixratia.app.ui;
 
@@ -38,6 +39,12 @@
      * which keeps two copies from drawing headers.
      */
     private StickyRecyclerHeadersDecoration decoration;
+    /**
+     * The entry whose content is currently expanded, and the adapter position it had when it was
+     * opened. Opening another entry collapses this one first, so at most one entry is expanded.
+     */
+    private MineNewsFlashEntity openedEntry;
+    private int openedPosition = -1;
 
     @Override
     public MineNewsFlashPresenter providePresenter() {
@@ -83,17 +90,19 @@
                     if (entry == null) {
                         break;
                     }
-                    // Only the flag changes here. The holder's bindLocal reads it when the
-                    // EXPAND_PAYLOAD rebind arrives, so the flag must be flipped before
+                    int position = holder.getAdapterPosition();
+                    // Only the flags change here. The holder's bindLocal reads them when the
+                    // EXPAND_PAYLOAD rebind arrives, so each flag must be flipped before its
                     // notifyItemChanged.
                     entry.isOpen = !entry.isOpen;
-                    try {
-                        // Passing the payload makes RecyclerView call the holder's partial rebind
-                        // instead of a full bind. Any exception is logged, not rethrown.
-                        adapter.notifyItemChanged(holder.getAdapterPosition(), MineNewsFlashHolder.EXPAND_PAYLOAD);
-                    } catch (Exception e) {
-                        Logger.e(e.toString());
+                    if (entry.isOpen) {
+                        collapseOpenedEntry(entry);
+                        openedEntry = entry;
+                        openedPosition = position;
+                    } else if (entry == openedEntry) {
+                        clearOpenedEntry();
                     }
+                    notifyExpandChanged(position);
                 } else {
                     return;
                 }
@@ -109,6 +118,41 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Collapses the entry that was expanded before, unless it is the one being opened now. The
+     * remembered position is only a hint: if the list changed since, the rebind lands on whatever
+     * row sits there, and that row simply redraws its own unchanged state.
+     *
+     * @param current the entry that is being opened
+     */
+    private void collapseOpenedEntry(MineNewsFlashEntity current) {
+        if (openedEntry == null || openedEntry == current) {
+            return;
+        }
+        if (openedEntry.isOpen) {
+            openedEntry.isOpen = false;
+            if (openedPosition >= 0 && openedPosition < adapter.getItemCount()) {
+                notifyExpandChanged(openedPosition);
+            }
+        }
+        clearOpenedEntry();
+    }
+
+    private void clearOpenedEntry() {
+        openedEntry = null;
+        openedPosition = -1;
+    }
+
+    private void notifyExpandChanged(int position) {
+        try {
+            // Passing the payload makes RecyclerView call the holder's partial rebind instead of a
+            // full bind. Any exception is logged, not rethrown.
+            adapter.notifyItemChanged(position, MineNewsFlashHolder.EXPAND_PAYLOAD);
+        } catch (Exception e) {
+            Logger.e(e.toString());
         }
     }
 
@@ -128,6 +172,8 @@
     public void onEvent(MessageEvent messageEvent) {
         // Other event codes are ignored.
         if (messageEvent.MessageEventCode == MessageEventCode.REFRESH_MINE_NES_FLASH) {
+            // The reloaded list starts from page one, so the remembered position means nothing now.
+            clearOpenedEntry();
             presenter.onRefresh();
         }
     }
